The account-unregister warning accepts a confirm tap the instant it appears. Because it slides in from the bottom, a stray or doubled tap can land on confirm before anyone has read the warning. A screen that opens this dialog should be able to ask for a short waiting time during which confirm is visibly unavailable and does not react. Cancel and back press must keep working throughout, and the wait must start afresh every time the dialog is opened again. Screens that do not ask for a wait must see no difference.

Today the dialog has two outcomes, and its header comment states them: confirm passes the clicked view to the caller's listener and dismisses, cancel only dismisses. Nothing sits between the dialog opening and the confirm tap being honoured. For a warning whose whole purpose is to make someone stop before giving up an account, that is a gap: the warning can be accepted before it is read.

The callers I know of construct the dialog with a context and a method reference, keep it in a local variable and call show() on it. That shape decides the interface. A setter called between construction and show() fits in naturally, and the two-argument constructor stays as it is, so those callers compile and behave as before. I prefer this to a second constructor taking a bare number, which would read poorly at the call site. The wait is off unless setConfirmDelay is called with a positive number of milliseconds; zero and negative values both mean no wait.

For the mechanism I considered ignoring early taps inside onConfirmClicked by comparing timestamps. That method is public, though, so another class could be calling it directly, and a tap swallowed without any visual sign looks like a broken button. Disabling the confirm view is more honest: the platform does not deliver taps to the click listener of a disabled view, and accessibility services can report the state. A disabled text view does not necessarily look different, so I also lower its opacity to 0.4 while it is held and put it back to full on release. That assumes the layout leaves the view's alpha at its default, which is probably so but worth a check.

The place to start the wait is onStart rather than show(). The platform calls onStart when the dialog really opens, and not when show() is called on a dialog that is already up. Starting the timer from show() would let a redundant second call prolong the wait. onStop is the matching point when the dialog goes away, whichever route closed it: confirm, cancel, back press or a dismiss by the owner. Cleaning up there covers all of them at once.

The timer itself needs care. Posting the delayed work through the confirm view would be shorter, but by the time onStop runs after a dismiss, the view has already been detached from its window, and removing a callback through a detached view does not reach the queue it was posted to. The old release would survive and could fire into the next opening. A Handler on the main looper owned by the dialog does not have this problem, because removeCallbacks works on it regardless of the view's state.

Take a wait of 3000 ms and a tap on confirm 800 ms after opening. At present the listener runs and the dialog closes. With the wait set, the view is disabled at opacity 0.4, the tap does nothing, and the dialog stays up; from about 3000 ms the view is enabled at full opacity and the same tap reaches the listener. With no wait set, the 800 ms tap goes through just as it does now.

Reopening is the second case to follow through. Suppose the same 3000 ms wait, a dismiss at 1000 ms and another show() on the same instance at 1500 ms. The pending release is dropped at 1000 ms, so the second opening holds confirm until about 4500 ms instead of letting it go at 3000 ms. onStop also restores the view if it is still held; otherwise setting the wait back to zero between two openings would leave confirm disabled for good.

I guard that restoration with a flag, confirmHeld. The binding is a public field, so a caller may be adjusting the confirm view on its own, and a dialog without a wait should never touch the view's enabled state or opacity. A value set while the dialog is already open takes effect at the next opening, and the setter's comment says so. The header comment also has to mention the optional wait, since confirm is no longer always available.

A test should pin down that confirm is enabled immediately when no wait is set, that it is disabled just after opening and enabled once 3000 ms have passed on the main looper, that cancel closes the dialog during the wait, and that a dismiss followed by a new show() gets the full wait again. Setting the wait back to zero after an interrupted opening deserves its own check.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm unregistering an account in a full-width bottom dialog. Confirm passes
  * the clicked view to the caller's listener and then dismisses, while cancel only dismisses.
+ * The caller can ask for confirm to stay disabled for a while after each opening, so that the
+ * warning is not accepted by a stray tap.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,14 @@
  */
 public class UnregisterWarningDialog extends Dialog {
 
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
+
     public DialogUnregisterWarnningBinding binding;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRelease = this::releaseConfirm;
+    private long confirmDelayMillis;
+    private boolean confirmHeld;
 
     /**
      * Cancelable is left at the Dialog default, so back press can also close the dialog without
@@ -36,6 +47,14 @@
         binding.tvConfirm.setOnClickListener(v -> onConfirmClicked(listener, v));
         binding.tvCancel.setOnClickListener(v -> onCancelClicked(v));
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Keep confirm disabled and dimmed for the given time after each opening. Zero or less, the
+     * default, means no wait. A value set while the dialog is open applies from the next opening.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelayMillis = delayMillis;
     }
 
     /**
@@ -52,6 +71,36 @@
      */
     public final void onCancelClicked(View view) {
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelayMillis > 0) {
+            confirmHeld = true;
+            binding.tvConfirm.setEnabled(false);
+            binding.tvConfirm.setAlpha(HELD_CONFIRM_ALPHA);
+            confirmHandler.postDelayed(confirmRelease, confirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a pending release so that it cannot cut short the wait of the next opening.
+        confirmHandler.removeCallbacks(confirmRelease);
+        if (confirmHeld) {
+            releaseConfirm();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Make confirm available again after the wait.
+     */
+    private void releaseConfirm() {
+        confirmHeld = false;
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setAlpha(1f);
     }
 
     /**
